A sub tab with an icon does not behave as one item. The maximum tab width limits only the label, so the glyph pushes the tab past it. The glyph sits directly against the label, the background covers the label and leaves the glyph outside, and a tab with an icon but no label keeps an empty strip beside the glyph. We want glyph and label to share one width limit and one background, with a small gap that scales with the icon size, and an icon without a label to stand alone. Tabs without an icon should keep the same width limit.

The item is a horizontal LinearLayout to which the icon view and the label are added side by side, and everything that gives a tab its shape is then set on the label alone. `textView.setMaxWidth(maxWidth)` caps the label, and `setTextAppearance` puts its drawable behind `textView`. That is right as long as the label is the only thing visible, and it stops being right as soon as `setTitle` turns the icon on.

The width is the easiest part to show with numbers. Suppose the maximum is 300 pixels, the glyph is 40 pixels wide at an icon size of 40, and the label text would need 500. Today the label is cut to 300 and the glyph comes on top, so the two together take 340 before the row's own padding. A maximum that depends on whether there is an icon is not much of a maximum, and a strip of tabs with mixed content gets uneven limits.

The spacing has a simple cause as well: the icon's layout params are plain wrap-content with no margin, so nothing but the side bearings of the glyph separates it from the first letter. A short label can look spaced only because `setMinEms(2)` makes its view wider than its text and the text is centered inside. A longer label has no such slack and touches the glyph.

The icon-only case comes from the same minimum. If `setTitle` receives a glyph and `setSubtitle` receives an empty string, the label is still visible and still claims two ems. The glyph then sits to one side of the tab with a blank strip next to it, and any background is painted behind that blank strip and not behind the glyph.

All four symptoms say that there is no object standing for "glyph plus label". I could patch each one on the label, for instance by recomputing its maximum as `maxWidth` minus the icon's width each time something changes. That needs the icon's measured width before the row is measured, or a call to `setMaxWidth` from inside a measure pass, which requests another layout. It also does nothing for the background.

Putting the background on the outer view is the other obvious shortcut, but the existing comment says that the drawable is deliberately not behind the row's padding. Moving it outward would make every tab's background wider, including tabs that have no icon. So I want a layer between the two: an inner row, `contentView`, that holds the icon and the label, sits inside the padding, and takes both the background and the limit.

The limit then becomes a matter of measuring. `ContentRow` overrides `onMeasure` and, when the incoming width is unspecified or larger than its maximum, substitutes an at-most spec of that maximum. LinearLayout already measures its children in order and hands each wrap-content child what is left, so the glyph gets its natural width first and the label gets the remainder and ellipsizes. In the example the gap is a quarter of 40, which is 10, so the label is left with 250 and the whole content is 300.

When the parent offers less than the maximum, the spec passes through untouched, so a tight parent still wins. With no icon the label is the only visible child and is offered the full 300, the same bound it has today. The separate `setMaxWidth` call on the label would then only repeat the row's limit, so I drop it and leave a single place where the maximum is enforced. The `maxWidth` field itself stays, with its type and value, and is passed to the inner row.

One consequence deserves a comment in the code. `setMinEms` is a wish that TextView gives up when its parent offers less under an at-most spec. With a very wide glyph the label may therefore become narrower than two ems. I think that is the right order of precedence, because the alternative is a tab that breaks its maximum again.

For the gap I prefer a share of the icon's text size to a fixed number of pixels, since `setPadding2` receives both sizes in pixels and different tab styles probably pass different values. A quarter gives 10 for an icon size of 40 and 6 for 24. It is an end margin on the icon, so it falls on the correct side in right-to-left layouts, and a hidden icon contributes neither width nor margin to the row.

The gap and the label's visibility depend on three inputs that may arrive in any order: the glyph, the label text and the sizes. I therefore gather the decision in `updateArrangement`, which reads the current state of the two views, and call it at the end of `setTitle`, `setSubtitle` and `setPadding2`. The label is hidden only if the icon is shown and the text is empty. If the glyph is later cleared, the label comes back with its two-em minimum, and if text arrives later, both the label and the gap return. A tab with neither keeps its empty two-em label as now.

There is a small side effect for drawables that carry their own padding. That padding moves from the label to the inner row. It still counts against the maximum, because the row measures itself with its padding included, but it no longer counts toward the label's two-em minimum. A very short label over such a drawable becomes wider by that padding. I accept this, since the minimum is meant for the text. Pressed state still reaches the background, because view groups pass it down to children that are not clickable themselves.

For callers nothing changes in how the item is used. `DtScrollableTabView` and `DtSimpleTabView` both construct it with a context alone, and that constructor stays. The `iconView` and `textView` fields remain public with the same types, but their parent is now the inner row, so their positions are relative to it. Whether any code in the package reads the label's left edge, perhaps to place an indicator, still has to be checked.

A test should measure the item with an unspecified width and pin down that the inner row never exceeds `maxWidth`, with and without an icon, for a label that is far too long. It should check that icon size 40 gives an end margin of 10 with a label and 0 without one. It should also run the setters in different orders and confirm that an icon with an empty label hides the label, that clearing the icon shows it again, and that the drawable from `setTextAppearance` ends up on the view that contains both children.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional icon-font glyph followed by a one-line, end-ellipsized label in a centered
- * horizontal row for one sub tab. setTitle supplies the glyph text and toggles the icon's
+ * horizontal row for one sub tab. Both sit in one inner row that carries the background and the
+ * width limit, with a gap between them that scales with the icon size; a glyph without a label
+ * stands alone. setTitle supplies the glyph text and toggles the icon's
  * visibility, setSubtitle sets the label, and setPadding2 sets both sizes. reset paints both
  * children level2. hide switches both to customColors when setIconTint has set them, or else to
  * defaultColors.
@@ -32,10 +34,20 @@
  */
 class TabItemWithIconView extends LinearLayout implements ToolbarView {
     public static final String TAG = "TabItemWithIconView";
+    /**
+     * Blank space between glyph and label, as a share of the icon's text size.
+     */
+    private static final float ICON_GAP_RATIO = 0.25f;
     public Context context;
     public DtIconFontTextView iconView;
     public TextView textView;
     /**
+     * Holds icon and label, inside this view's padding, so that both share one background and one
+     * width limit.
+     */
+    private ContentRow contentView;
+    /**
+     * Limit for icon, gap and label together, without this view's own padding.
      * Assigned before initView runs, because field initializers precede the constructor body.
      */
     public final int maxWidth = getResources().getDimensionPixelOffset(R.dimen.ui_common_navigate_tab_item_max_width);
@@ -78,13 +90,20 @@
                 }
         );
 
+        contentView = new ContentRow(getContext(), maxWidth);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams contentViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addView(contentView, contentViewLp);
+
         iconView = new DtIconFontTextView(getContext());
         // This level1 color is replaced by reset at the end of initView, so the icon starts at
         // level2.
         iconView.setTextColor(getResources().getColor(R.color.ui_common_level1_base_color));
         LinearLayout.LayoutParams iconViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(iconView, iconViewLp);
+        contentView.addView(iconView, iconViewLp);
         // Hidden until setTitle gets a non-empty string; a GONE view takes no space, so the label
         // alone is centered.
         iconView.setVisibility(View.GONE);
@@ -92,13 +111,13 @@
         textView = new TextView(getContext());
         LinearLayout.LayoutParams textViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(textView, textViewLp);
+        contentView.addView(textView, textViewLp);
 
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setMaxWidth(maxWidth);
-        // At least two ems wide, so very short labels keep a minimum width.
+        // At least two ems wide, so very short labels keep a minimum width. The limit of
+        // contentView goes first: beside a very wide glyph the label may get less.
         textView.setMinEms(2);
 
         reset();
@@ -109,9 +128,9 @@
 
     @Override
     public void setTextAppearance(int resid) {
-        // Sets resid as a background behind the label only, not behind the icon or the row's
+        // Sets resid as one background behind icon and label together, but not behind this view's
         // padding.
-        ViewCompat.setBackground(textView, context.getDrawable(resid));
+        ViewCompat.setBackground(contentView, context.getDrawable(resid));
     }
 
     @Override
@@ -129,6 +148,7 @@
             iconView.setText(s);
             iconView.setVisibility(View.VISIBLE);
         }
+        updateArrangement();
     }
 
     @Override
@@ -147,6 +167,7 @@
     @Override
     public void setSubtitle(CharSequence text) {
         textView.setText(text);
+        updateArrangement();
     }
 
     @Override
@@ -179,6 +200,8 @@
     public void setPadding2(int textSize, int iconSize) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+        // The gap beside the glyph scales with the icon size.
+        updateArrangement();
     }
 
     /**
@@ -197,4 +220,50 @@
         iconView.setTextColor(getResources().getColor(R.color.ui_common_level2_base_color));
     }
 
+    /**
+     * Brings label visibility and gap in line with the current glyph, label text and icon size.
+     * Reads everything from the two views, so the setters may run in any order.
+     */
+    private void updateArrangement() {
+        boolean iconShown = iconView.getVisibility() == View.VISIBLE;
+        boolean labelEmpty = TextUtils.isEmpty(textView.getText());
+
+        // Even an empty label claims its two ems, which would push a lone glyph off center.
+        // Without an icon the empty label stays, so the tab keeps its minimum width.
+        textView.setVisibility(iconShown && labelEmpty ? View.GONE : View.VISIBLE);
+
+        // A hidden icon takes no space and neither does its margin, so only the label matters.
+        int gap = labelEmpty ? 0 : Math.round(iconView.getTextSize() * ICON_GAP_RATIO);
+        LinearLayout.LayoutParams iconViewLp = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        if (iconViewLp.getMarginEnd() != gap) {
+            iconViewLp.setMarginEnd(gap);
+            iconView.setLayoutParams(iconViewLp);
+        }
+    }
+
+    /**
+     * Horizontal row that never gets wider than a given number of pixels, its padding included.
+     * Children are measured in order, so the icon takes its width first and the label is
+     * ellipsized to what is left.
+     */
+    private static class ContentRow extends LinearLayout {
+        private final int maxContentWidth;
+
+        ContentRow(Context context, int maxContentWidth) {
+            super(context);
+            this.maxContentWidth = maxContentWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cappedWidthSpec = widthMeasureSpec;
+            // An unspecified width, as inside a horizontal scroller, has no usable size.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(widthMeasureSpec) > maxContentWidth) {
+                cappedWidthSpec = MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec);
+        }
+    }
+
 }
